The fellow-passenger row only pushes data one way. Whatever the user types into the name or phone field never reaches the binding's stored name and phone, so code that reads the row afterwards gets stale values. Worse, a full invalidation writes those stale values back into both inputs and wipes what was typed. The row should keep its stored name and phone in step with the inputs as the user types, and tell observers. Text that the binding writes itself must not be echoed back.

Right now the binding is strictly one-directional. `setName` and `setPhone` store a string, set bit 0x1 or 0x2, notify with `BR._all` and request a rebind. `executeBindings` then copies the flags and clears them under the lock. It writes `this.name` into `nameEditText` when the flags intersect 0x5, and `this.phone` into `phoneEditText` when they intersect 0x6. Nothing ever goes the other way. The two edit texts get a null tag in the constructor and nothing else, so typing changes only the widget's own text.

That gap shows up in two ways. First, anything that reads the row's `name` or `phone` after the user edits gets whatever was last set programmatically. For a new row that is probably null, not what is on screen. Second, `invalidateAll` sets the flags to 0x4, and 0x4 is in both masks. A full rebind therefore pushes the stored values back into both inputs. Take a row whose `name` was never set. The user types "Li" and something calls `invalidateAll`. The flags become 0x4, 0x4 & 0x5 is non-zero, and `BindingAdapters.setText` receives null for the name input. The typed "Li" is replaced by whatever that adapter does with null, most likely an empty field. The comment in `executeBindings` says the phone input "keeps what was typed" after `setName` alone. That holds for a partial rebind but not for a full one.

What I want is the usual inverse half of a two-way binding. Each input gets a `TextWatcher` that copies the edited text back into the matching field and notifies observers. That keeps this class the single place where the row's state lives. The other routes the code suggests are worse. I could have the watcher call `setName`/`setPhone`, but that sets a dirty bit and requests a rebind. Every keystroke would then be followed by a `setText` on the same input, which at best is wasted work and at worst resets the cursor or selection, depending on how `BindingAdapters.setText` compares values. I could add a new dirty bit for "came from the view", but no binding needs to react to it, so a bit would only complicate the masks. The watcher should store the value directly, set no bit, and request no rebind. The widget already shows the value, so there is nothing to rebind.

The watchers have to ignore the text changes that the binding itself causes. Otherwise every programmatic write in `executeBindings` bounces straight back into the fields. With a null name this is a real difference: writing null into the input would fire the watcher with "", and the stored null would silently become "". A plain boolean set around the two writes in `executeBindings` handles that. I wrap the writes in try/finally so that an exception from an adapter cannot leave the flag stuck and disable the inverse direction for good. The flag needs no lock. `executeBindings` and text-change callbacks both run on the main thread, and I say so in the field's comment so nobody wraps it in the instance lock by reflex.

The same guard also breaks a possible loop. The watcher calls `notifyPropertyChanged(BR._all)`, as the setters do. If some observer reacts by calling `setName` with the value it just read, that requests a rebind, and the rebind writes the identical string into the input. Because the write happens inside the guarded section, the watcher ignores it and no further notification is raised. I also skip the notification when the typed value equals the stored one. That covers watcher callbacks where the text is unchanged.

I attach the watchers once, in the constructor, just before `setRootTag(root)` and `invalidateAll()`. The watcher fields are instance initialisers, so they exist by the time the constructor body runs after the `super(...)` call. Attaching before the first `invalidateAll` is fine. The first real write happens later, inside `executeBindings`, with the guard already in place. I prefer the constructor over installing the watchers inside `executeBindings` on the 0x4 pass. Every `invalidateAll` sets 0x4, so installing there would either add duplicate watchers or need yet another flag to remember that they are installed.

I use one small inner class with a boolean that picks name or phone, rather than two anonymous watchers with copied bodies. The only difference between the two is which field they compare and assign. The class refers to `PeerPeopleBindingImpl.this.name` and `PeerPeopleBindingImpl.this.phone` explicitly. The implementation already assigns `this.name` and `this.phone` in the setters, so those inherited fields are writable from here. The two unused `TextWatcher` callbacks stay empty. All the work happens in `afterTextChanged`, once the `Editable` has settled.

Here is the example again under the new lines. On a fresh row `name` is null, the user types "Li", and the watcher stores "Li" and notifies. No bit is set, so `hasPendingBindings` stays false. A later `invalidateAll` sets 0x4. `executeBindings` writes "Li" into the name input under the guard, the visible text is unchanged, and the watcher ignores the callback. A second case: the caller runs `setPhone("138")` while the user has typed "Li" into name. The flags are 0x2, 0x2 & 0x5 is zero, so the name input is untouched as before, and `phone` becomes "138" in both the field and the input.

There are a few more edge cases. If the user clears an input, the stored value becomes "" rather than null. That is a faithful picture of the widget and I leave it that way. If the caller sets a value at the same time as the user types, the explicit setter still wins on the next pass, because its bit is set and the write replaces the input. That matches today's behaviour for programmatic updates. The delete button is a plain `TextView` and has no text binding here, so it needs no watcher.

Some other things change too. The file header and the class javadoc describe the binding as one-way, with setters as the only input, so both need a sentence about the inverse direction. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, which sit in the platform the class already builds against. The comment in `executeBindings` stays accurate: after `setName` alone, the phone input keeps what was typed, and now the stored phone does too. The constructor signature, the setters and the flag values stay as they are. The mapper's `new PeerPeopleBindingImpl(bindingComponent, view)` keeps working unchanged.

A test should pin down four things. Typing into each input updates the stored field and fires one property-change notification. A programmatic `setName` followed by `executePendingBindings` does not produce an extra notification from the watcher. A null name stays null after the first full binding. And after typing "Li", calling `invalidateAll` and executing the pending bindings leaves "Li" in the input and in `name`.

@@ -4,10 +4,15 @@
  * their bit and request a rebind. executeBindings takes and clears the bits and writes only the
  * changed strings into the edit texts through BindingAdapters.setText. A full invalidation sets
  * 0x4, which both masks include, so every input is refreshed.
+ * The binding is two-way: a text watcher on each edit text copies what the user types back into
+ * name or phone and notifies observers, without setting a dirty bit. Text written by
+ * executeBindings itself is ignored by the watchers, so it never echoes back.
  */
 package com.cynevia.zhuanche.customer;
 
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Binds name 0x1, phone 0x2, full rebind 0x4.
+ * Binds name 0x1, phone 0x2, full rebind 0x4. User edits flow back into name and phone
+ * through text watchers attached in the constructor; they mark nothing dirty, since the inputs
+ * already show the typed text.
  */
 public class PeerPeopleBindingImpl extends PeerPeopleBinding {
 
@@ -28,6 +35,13 @@
      * any binding runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True while executeBindings writes into the edit texts, so the watchers ignore the text
+     * changes that the binding itself causes. Only touched on the main thread.
+     */
+    private boolean applyingBindings;
+    private final TextWatcher nameWatcher = new InputWatcher(true);
+    private final TextWatcher phoneWatcher = new InputWatcher(false);
 
     public PeerPeopleBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -44,6 +58,8 @@
         this.nameEditText.setTag(null);
         this.phoneEditText.setTag(null);
         this.deleteButton.setTag(null);
+        this.nameEditText.addTextChangedListener(nameWatcher);
+        this.phoneEditText.addTextChangedListener(phoneWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -88,6 +104,47 @@
         return false;
     }
 
+    /**
+     * Copies what the user types back into name or phone without marking anything dirty, so the
+     * input is not rewritten under the cursor, and tells observers the row has changed.
+     */
+    private final class InputWatcher implements TextWatcher {
+
+        private final boolean forName;
+
+        InputWatcher(boolean forName) {
+            this.forName = forName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingBindings) {
+                return;
+            }
+            String value = s.toString();
+            if (forName) {
+                if (value.equals(PeerPeopleBindingImpl.this.name)) {
+                    return;
+                }
+                PeerPeopleBindingImpl.this.name = value;
+            } else {
+                if (value.equals(PeerPeopleBindingImpl.this.phone)) {
+                    return;
+                }
+                PeerPeopleBindingImpl.this.phone = value;
+            }
+            notifyPropertyChanged(BR._all);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -99,13 +156,19 @@
         }
         // Example: after setName only, the flags are 0x1. 0x1 & 0x5 is non-zero, so the name is
         // written, while 0x1 & 0x6 is zero, so the phone input keeps what was typed.
-        if ((dirtyFlags & 0x5L) != 0) {
-            String value = this.name;
-            BindingAdapters.setText(this.nameEditText, value);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            String value = this.phone;
-            BindingAdapters.setText(this.phoneEditText, value);
+        // The writes below run with applyingBindings set, so the watchers do not copy them back.
+        applyingBindings = true;
+        try {
+            if ((dirtyFlags & 0x5L) != 0) {
+                String value = this.name;
+                BindingAdapters.setText(this.nameEditText, value);
+            }
+            if ((dirtyFlags & 0x6L) != 0) {
+                String value = this.phone;
+                BindingAdapters.setText(this.phoneEditText, value);
+            }
+        } finally {
+            applyingBindings = false;
         }
     }
 }
